The order-details goods list handles bad input poorly. If the adapter is built with a context that is not a BaseActivity, it fails with a bare ClassCastException that says nothing about why. A null context gets through construction and only breaks later. A shop entry with no shop id still opens the shop page with nothing to load. A child line with a missing price or quantity shows the literal word "null" to the user. The adapter should reject a wrong context at construction with a clear message, and degrade quietly when order data is incomplete.

The constructor takes a plain Context and immediately casts it to BaseActivity. The cast is needed because the shop header's click handler navigates through the startActivity(Class, Bundle) overload on BaseActivity. The comment above the cast admits that any other context fails with a ClassCastException. That exception names the two classes but not the reason this adapter needs a BaseActivity.

There is also a quieter hole. Casting null succeeds in Java, so a null context passes the constructor untouched. It fails later, when a tap calls startActivity on it. That failure sits far from the real mistake.

I want the constructor to check with instanceof before casting. It should throw an IllegalArgumentException whose message says the adapter needs a BaseActivity to open shop pages and names what it got: the class name, or "null". Because instanceof is false for null, one check covers both cases.

I considered keeping the cast and catching ClassCastException to rethrow with a better message, but that still lets null through. Loosening the field to Context and checking only at click time would hide the wiring mistake until a user taps a header. The constructor is the right place to fail.

The exception type changes from ClassCastException to IllegalArgumentException, and a null context now fails at construction instead of later. Both are caller-visible, but only for callers that are already broken. The order-details screen passes `this`, which is presumably a BaseActivity, so it keeps working unchanged. The existing comment about the cast becomes false and has to be rewritten.

Next, the shop header. Today every bound row gets a click listener that puts item.getShop_id() into the bundle as "shop_id", even when the id is null or empty. ShopsAty then probably loads nothing or shows an empty page. Since putString takes a String, the id is a String, so TextUtils.isEmpty is the right test and needs an import. When the id is empty, the header should do nothing. That means clearing the listener and calling setClickable(false). Both are required because rows are recycled: a row last bound to a valid shop would otherwise keep its old listener and open the wrong shop. Setting the listener to null alone does not reset clickability. When the id is present, a non-null listener makes the view clickable again, so a recycled inert row recovers. I capture the id in a final local once, so the listener uses exactly the value that was checked. Returning early is safe because the listener is the last thing convert sets up.

In the inner adapter, the child line builds its texts by concatenation: "￥" + item.getShop_price() and "数量x" + item.getBuy_num(). If either value is null, Java produces "￥null" or "数量xnull", which is what the user sees. The goods name and spec go straight into setText, where null simply shows as empty, so they need no change. SimpleDraweeView.setImageURI with a null string clears the image, so the images are fine too.

For price and quantity I add a small private static helper on the outer class. It takes a prefix and the value as Object, so it does not depend on whether the bean exposes these as strings or numbers. It returns an empty string when the value is null or blank, and otherwise returns the prefix joined to the value. A blank field in a list of goods reads better than a label next to nothing, and far better than "null". The non-static inner adapter can call the outer private static method directly. The comment that describes the quantity format keeps its example and gains a sentence about missing values.

Some example inputs. A child with shop_price "59.00" and buy_num 2 shows "￥59.00" and "数量x2" today, and still does afterwards. A child with shop_price null shows "￥null" today and an empty price field afterwards. A buy_num of 0 still reads "数量x0", because only null or blank values are dropped. A shop with shop_id null currently opens ShopsAty with a null "shop_id" in the bundle. Afterwards its header does not react to taps. A shop with shop_id "17" still opens ShopsAty with "17".

Tests should pin down several cases. Constructing with a non-BaseActivity context, and with null, should throw IllegalArgumentException with the class name or "null" in the message. The helper should return an empty string for null, "" and whitespace, and the prefixed value otherwise, including for a numeric zero. In a bound-row test, a row first bound with a valid shop id and then rebound with an empty one should end up not clickable and with no listener.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,7 +32,13 @@
 
   public GoodsOrderDetailsAdapter(@LayoutRes int layoutResId, @Nullable List<GoodsOrderDetailsBean.GoodsBean> data, Context context) {
     super(layoutResId, data);
-    // The cast throws ClassCastException unless the caller passes a BaseActivity.
+    // Shop headers navigate through BaseActivity.startActivity(Class, Bundle), so any other
+    // context, including null, is rejected here with a message naming what was passed instead of
+    // failing later on a bare cast or a null reference.
+    if (!(context instanceof BaseActivity)) {
+      throw new IllegalArgumentException("GoodsOrderDetailsAdapter needs a BaseActivity context to open shop pages, but got "
+          + (context == null ? "null" : context.getClass().getName()));
+    }
     mContext = (BaseActivity) context;
 
   }
@@ -48,15 +55,38 @@
     mAdapter = new GoodsOrderDetailsListAdapter(R.layout.item_sub_mall_order, item.getChild());
     recyclerView.setAdapter(mAdapter);
     LinearLayout shopsName = helper.getView(R.id.ll_shops_name);
+    final String shopId = item.getShop_id();
+    if (TextUtils.isEmpty(shopId)) {
+      // Without a shop id ShopsAty has nothing to load, so the header stays inert instead of
+      // opening an empty shop page; clearing the listener also drops one a recycled row kept.
+      shopsName.setOnClickListener(null);
+      shopsName.setClickable(false);
+      return;
+    }
     shopsName.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Bundle bundle=new Bundle();
-        bundle.putString("shop_id",item.getShop_id());
+        bundle.putString("shop_id",shopId);
         mContext.startActivity(ShopsAty.class,bundle);
       }
     });
 
+  }
+
+  /**
+   * Joins a label to a value from the order data, or returns an empty string when the value is
+   * missing or blank, so a gap in the order data shows as an empty field rather than "null".
+   */
+  private static String prefixedOrEmpty(String prefix, Object value) {
+    if (value == null) {
+      return "";
+    }
+    String text = String.valueOf(value);
+    if (TextUtils.isEmpty(text.trim())) {
+      return "";
+    }
+    return prefix + text;
   }
 
   class GoodsOrderDetailsListAdapter extends BaseQuickAdapter<GoodsOrderDetailsBean.GoodsBean.ChildBean, BaseViewHolder> {
@@ -67,11 +97,12 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsOrderDetailsBean.GoodsBean.ChildBean item) {
       // Each child line shows name, spec, price with a ￥ prefix and quantity after a count label,
-      // so buy_num 2 reads 数量x2.
+      // so buy_num 2 reads 数量x2. A missing price or quantity leaves its view blank instead of
+      // reading ￥null or 数量xnull.
       helper.setText(R.id.tv_title, item.getGoods_name())
           .setText(R.id.tv_spec, item.getSpec_name())
-          .setText(R.id.tv_price, "￥" + item.getShop_price())
-          .setText(R.id.tv_sum, "数量x" + item.getBuy_num());
+          .setText(R.id.tv_price, prefixedOrEmpty("￥", item.getShop_price()))
+          .setText(R.id.tv_sum, prefixedOrEmpty("数量x", item.getBuy_num()));
       SimpleDraweeView head = helper.getView(R.id.imgv_head);
       head.setImageURI(item.getGoods_thumb());
     }
